Rows in the match result list always fade to 40% opacity unless they are selected. That suits a picker, but on a screen where selection matters less, or where nothing is selected yet, every result looks washed out and is harder to read. Screens should be able to choose, per row, how opaque an unselected row is, up to no fading at all. The choice applies the next time the row is bound. Opacities outside 0 to 1 should be rejected immediately with an IllegalArgumentException. Rows for which nothing is chosen must look and animate as they do today.

At bind time the row asks the adapter whether its position is selected and derives the opacity of itemView from that alone. A selected row animates to 1.0f. An unselected row ends at 0.4f, either through the animation or by direct assignment. The value 0.4f is written as a literal in both branches, so a screen that uses this item has no way to influence it. If no row is selected, every row ends at 0.4f and the whole list looks disabled, although its contents may be exactly what the user came to read.

The need is therefore for one value, the opacity of an unselected row, to become a setting of the item. The selected opacity can stay fixed at 1.0f, because a selected row that is fully opaque is what makes the selection visible. I keep 0.4f as the initial value of the new unselectedAlpha property, so an item on which nobody sets anything produces the same alpha in both branches as it does now.

The item already has a pattern for this kind of option: childViewsClickable is a private property that bindViewHolder reads, with a plain setter that takes effect at the next bind. I follow it with setUnselectedAlpha. A constructor parameter would also work, but it would make this option look different from the existing one, and a screen could not change the value later on an item it already holds. Another possibility is to drop the fade automatically while the adapter has no selection. I decide against that, because the first selection would then change the look of every other row, and those rows would all have to be bound again for the list to be consistent.

In bindViewHolder I compute the target alpha once, right after reading the selection state, and use it in both branches. The else branch runs only when selected is false, so there the target is always unselectedAlpha, which matches the role of the literal it replaces. The condition that decides between animating and assigning stays as it is, and so does the update of lastSelectedItem.

Take a row at position 3 on a fresh holder, whose lastSelectedItem is -1, and suppose the row is not selected. Today its alpha is set directly to 0.4f. With the setter called with 0.7f before the bind, it is set directly to 0.7f, and without that call it still gets 0.4f. Now suppose the same holder has shown position 3 as selected and the row is then deselected. lastSelectedItem equals 3, so the row animates: today from 1.0 to 0.4, and with the option from 1.0 to 0.7.

The ends of the range deserve a thought. A value of 1.0f turns the fade off, so selected and unselected rows have the same opacity, and an animation to 1.0f on a row already at 1.0f shows nothing. A value of 0.0f hides unselected rows completely, which is odd but well defined, so I allow it. Anything below 0 or above 1 has no meaning as an opacity, and NaN fails the range check as well. I reject these in the setter with require, so that the error points at the caller who passed the value and not at a later bind.

Because the value is read only during binding, a row already on screen keeps its opacity until it is bound again. That is the same limitation setChildViewsClickable has, and I state it in the comment on the new setter. The comment above the animation branch mentions 0.4 in its example, so it has to speak of unselectedAlpha instead, and the summary at the top of the file should mention the option too.

A test should pin down the default first: an untouched item, bound while unselected, leaves itemView at 0.4f. It should then check that 0.7f is applied to an unselected row, that a selected row still heads for 1.0f whatever the option says, and that -0.1f, 1.1f and NaN throw IllegalArgumentException while 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * A selectable row that wraps one MatchResultElement and is keyed by the element's slug. On each
  * bind it forces the element's theme to NORMAL and hands the element to the element view. It then
  * enables or disables the view and its children according to childViewsClickable. Last, it fades
- * the row by selection state, and lastSelectedItem on the holder marks the row that last showed as
+ * the row by selection state, using unselectedAlpha for a row that is not selected, and
+ * lastSelectedItem on the holder marks the row that last showed as
  * selected. Equality and the hash compare only the slug, so two items for the same match are
  * treated as one.
  */
@@ -40,6 +41,12 @@
      */
     private var childViewsClickable = true
 
+    /**
+     * The opacity of the row while it is not selected. Like childViewsClickable, it is read only
+     * in bindViewHolder.
+     */
+    private var unselectedAlpha = DEFAULT_UNSELECTED_ALPHA
+
     val matchResultElement: MatchResultElement
 
     init {
@@ -76,14 +83,15 @@
         ViewUtils.enableDisableView(matchResultElementView, childViewsClickable)
 
         val selected = adapter.isSelected(position)
+        val targetAlpha = if (selected) SELECTED_ALPHA else unselectedAlpha
 
         // The row animates when it is now selected, or when this holder last showed this position
         // as selected. For example, deselecting position 3 after it was selected fades it from 1.0
-        // to 0.4, and any other unselected row jumps straight to 0.4.
+        // to unselectedAlpha, and any other unselected row jumps straight to unselectedAlpha.
         if (holder.lastSelectedItem == position || selected) {
-            holder.itemView.animate().alpha(if (selected) 1.0f else 0.4f).start()
+            holder.itemView.animate().alpha(targetAlpha).start()
         } else {
-            holder.itemView.alpha = 0.4f
+            holder.itemView.alpha = targetAlpha
         }
 
         if (selected) holder.lastSelectedItem = position
@@ -100,6 +108,18 @@
      */
     fun setChildViewsClickable(clickable: Boolean) {
         childViewsClickable = clickable
+    }
+
+    /**
+     * Sets how opaque the row is while it is not selected, from 0 (invisible) to 1 (no fading).
+     * Call this before the row is bound. A row that is already on screen keeps its old opacity
+     * until it is bound again.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    fun setUnselectedAlpha(alpha: Float) {
+        require(alpha in 0.0f..1.0f) { "Unselected alpha must be between 0 and 1, but was $alpha" }
+        unselectedAlpha = alpha
     }
 
     override fun equals(inObject: Any?): Boolean {
@@ -120,4 +140,11 @@
         val matchResultElementView: MatchResultElementView
             get() = itemView.findViewById(R.id.match_result_element_view)
     }
+
+    companion object {
+        private const val SELECTED_ALPHA = 1.0f
+
+        /** Applies to every row on which setUnselectedAlpha was not called. */
+        private const val DEFAULT_UNSELECTED_ALPHA = 0.4f
+    }
 }
